When the supporter ranking comes back empty on its first page, the podium backgrounds and layouts are hidden. If supporters then arrive, the names and scores are filled in, but the panels they belong to are never shown again. A podium with one or two supporters also does nothing about its unused places, so they can keep whatever an earlier result left there.

Make the podium follow the result: show exactly the places that have a supporter, hide the rest without moving the filled ones, and give up the whole area when nobody is ranked.

The first page of the ranking decides what the podium looks like, but at present the two outcomes only do half of the job each. The empty outcome sets firstPlaceBackground, firstPlaceLayout and their second and third counterparts to 8, which is gone. The outcome with supporters walks the slots and sets the button, name and info views of each filled slot to 0, which is visible. Neither side undoes what the other did.

That matters because the same callback can go from one outcome to the other. The class comment says the page counter advances after every non-null response except an empty first page. So after an empty answer the counter still stands at 1, and the next answer is handled as a first page again. If that one carries supporters, the slot loop turns on the small views but leaves the backgrounds and layouts gone. If the small views sit inside those layouts, which is likely, the user sees no podium at all.

The second gap is the partly filled podium. The slot loop runs from 0 to topCount, so with two supporters it touches indexes 0 and 1 and leaves index 2 alone. Whatever the third place showed before stays: nothing if it was never used, an old name and score if an earlier first page had filled it. That needs the page to be set back to 1 on the same screen, probably by a refresh, which I still have to check. The podium should not depend on it either way.

Take an empty first page followed by a first page with two items and withinTopThree true. Under the present lines the first answer sets all six panels to 8. The second gives a topCount of 2, sets the button, name and info views at 0 and 1 to visible, and the six panels stay at 8. Under the new lines the first answer still sets the six panels to gone, and the second sets the first and second place panels to visible and the third place panels to invisible, together with the slot views at index 2.

The other example is three filled places followed by a first page with one item. Today index 0 gets the new name and score while indexes 1 and 2 keep their old views, visible and now wrong. With the change topCount is 1, so index 0 is visible and the views at 1 and 2 are invisible, as are the second and third place panels. What is on screen then matches the answer that has just come in.

I want one method that takes the number of filled places and sets every podium view from it, instead of adding a matching set of show calls next to the hide calls. Two lists of opposite calls are how the gap arose: one side was written and the other was not. With showPodiumPlaces the empty page passes 0 and the first page with supporters passes topCount, and no view can be covered by one path and missed by the other.

A smaller alternative is to set the panels visible inside the slot loop. That brings the podium back after an empty page, but it cannot clear the slots the loop never reaches, so the partly filled case stays open. It also needs a mapping from index to binding field within the loop. Setting visibility once before the loop is simpler, and the loop is then left with content only: avatar, nick and score. Its three visibility calls go away because the method has already made them.

Hidden has two meanings here and I keep them apart. When nobody is ranked the panels are gone, exactly as today, so the empty icon, title and message get the room. When at least one place is filled, an unfilled place is invisible instead. The places are probably laid out relative to one another, and taking one out of the layout could shift the winner sideways. Invisible keeps the room and avoids that whatever the constraints are. The View constants say this more clearly than a bare 4 would, so I import View.

The method runs over three slot indexes for the button, name and info lists. That is safe as far as these lines go, because the else branch already sets topCount to 3 and the loop then reads all of those indexes from the same lists. The avatar views are left out, since nothing in the slot loop sets their visibility today and they presumably live inside the place layouts. That is worth a look on a device, because an avatar outside its layout would stay visible for an unfilled place.

Some edge cases follow from the count. If withinTopThree is true but the list holds no items, topCount is 0 and the podium is gone, which is honest since there is nobody to put on it. A null response does not reach the method, so the podium stays as it was, and I say so in the class comment. The binding check keeps its exception and its property name. On an empty page the button, name and info views are now hidden as well, and the readCount updates that go with those reads happen there too. I see no harm in that.

The order within the first page changes slightly: the slot views become visible before the avatar load is requested rather than after. Both happen in the same call, so no frame should be drawn in between if this runs on the main thread, as a callback that touches views must.

A test should drive the callback with answers in sequence and read the visibilities. Empty then two supporters should give visible, visible, invisible for the panels and for the slot views. Three then one should give one visible place and two invisible ones. Three then empty, with the page put back to 1, should give gone everywhere on the podium and a visible empty container. A plain first page with three items should show all three places with their nicks and scores.

@@ -5,10 +5,12 @@
  * avatar, button, name and info view lists, its adapter and its ListViewModel are the shared
  * state. The page counter in the view model picks the branch and is advanced after every non-null
  * response except an empty first page. A null response only updates the title and hides the empty
- * container.
+ * container, so the podium stays as it was. On any other first page the podium shows only the
+ * places that have a supporter.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import common.ReadStats;
@@ -26,6 +28,34 @@
   public SupporterFragmentCallback(UserProfileActivity2 fragment) {
     super(1);
     this.fragment = fragment;
+  }
+
+  /**
+   * Shows the first count podium places and hides the others. With no place filled the podium takes
+   * up no room; otherwise an unfilled place keeps its room, so that the filled ones do not move.
+   */
+  private void showPodiumPlaces(int count) {
+    SupporterBinding b = UserProfileActivity2.getBinding(fragment);
+    if (b == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+      throw null;
+    }
+    int unfilled = count == 0 ? View.GONE : View.INVISIBLE;
+    b.firstPlaceBackground.setVisibility(count >= 1 ? View.VISIBLE : unfilled);
+    b.firstPlaceLayout.setVisibility(count >= 1 ? View.VISIBLE : unfilled);
+    b.secondPlaceBackground.setVisibility(count >= 2 ? View.VISIBLE : unfilled);
+    b.secondPlaceLayout.setVisibility(count >= 2 ? View.VISIBLE : unfilled);
+    b.thirdPlaceBackground.setVisibility(count >= 3 ? View.VISIBLE : unfilled);
+    b.thirdPlaceLayout.setVisibility(count >= 3 ? View.VISIBLE : unfilled);
+    for (int index = 0; index < 3; index++) {
+      int visibility = index < count ? View.VISIBLE : unfilled;
+      ReadStats.readCount = ~(ReadStats.readCount / 13);
+      fragment.buttons.getValue().get(index).setVisibility(visibility);
+      ReadStats.readCount = ~(ReadStats.readCount / 13);
+      fragment.nameViews.getValue().get(index).setVisibility(visibility);
+      ReadStats.readCount = ~(ReadStats.readCount / 13);
+      fragment.infoViews.getValue().get(index).setVisibility(visibility);
+    }
   }
 
   /**
@@ -60,45 +90,8 @@
       // The empty state is shown only on the first page; an empty later page falls through to the
       // normal later-page branch.
       if (listViewModel.page == 1) {
-        SupporterBinding b = UserProfileActivity2.getBinding(fragment);
-        if (b == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-          throw null;
-        }
-
-        // Hides all three podium backgrounds and layouts before revealing the empty icon, title,
-        // message and container.
-        b.firstPlaceBackground.setVisibility(8);
-        SupporterBinding b2 = UserProfileActivity2.getBinding(fragment);
-        if (b2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-          throw null;
-        }
-        b2.firstPlaceLayout.setVisibility(8);
-        SupporterBinding b3 = UserProfileActivity2.getBinding(fragment);
-        if (b3 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-          throw null;
-        }
-        b3.secondPlaceBackground.setVisibility(8);
-        SupporterBinding b4 = UserProfileActivity2.getBinding(fragment);
-        if (b4 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-          throw null;
-        }
-        b4.secondPlaceLayout.setVisibility(8);
-        SupporterBinding b5 = UserProfileActivity2.getBinding(fragment);
-        if (b5 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-          throw null;
-        }
-        b5.thirdPlaceBackground.setVisibility(8);
-        SupporterBinding b6 = UserProfileActivity2.getBinding(fragment);
-        if (b6 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-          throw null;
-        }
-        b6.thirdPlaceLayout.setVisibility(8);
+        // Hides the whole podium before revealing the empty icon, title, message and container.
+        showPodiumPlaces(0);
         SupporterBinding b7 = UserProfileActivity2.getBinding(fragment);
         if (b7 == null) {
           Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -151,6 +144,8 @@
         } else {
           topCount = 3;
         }
+        // Also brings back places that an earlier empty first page has hidden.
+        showPodiumPlaces(topCount);
         // Each slot index must exist in the avatar, button, name and info lists; the loop loads
         // the avatar with a placeholder and shows the nick and score.
         for (int index = 0; index < topCount; index++) {
@@ -163,18 +158,6 @@
           builder.placeholder(com.ysl.talk.R.drawable.p7);
           builder.setSkipCache(false);
           imageLoader.loadWithOptions(avatar, avatarView, builder.build());
-          ReadStats.readCount = ~(ReadStats.readCount / 13);
-          fragment.buttons.getValue()
-              .get(index)
-              .setVisibility(0);
-          ReadStats.readCount = ~(ReadStats.readCount / 13);
-          fragment.nameViews.getValue()
-              .get(index)
-              .setVisibility(0);
-          ReadStats.readCount = ~(ReadStats.readCount / 13);
-          fragment.infoViews.getValue()
-              .get(index)
-              .setVisibility(0);
           ReadStats.readCount = ~(ReadStats.readCount / 13);
           fragment.nameViews.getValue()
               .get(index)
